The button grid screen shows its phone call toast on every run of onCreate, so it pops up again after each rotation or other configuration change, even though the user has already seen it. Screens that open this activity also have no way to say they do not want the toast at all. The toast should appear only on a fresh launch. The launching intent should be able to turn it off with a boolean extra, and launches that set nothing should keep today's behaviour.

At the end of onCreate the activity calls Toast.makeText with the msg_phone_call_screens7 string and LENGTH_SHORT, then calls show(), and nothing guards the call. The comment above it says as much: the toast appears every time onCreate runs. onCreate runs on the first launch and also whenever the system recreates the activity, for example after a rotation, a locale change or a return from a process kill. In each of those cases the user sees the same "phone call" message again, even though nothing new has happened. There is also no switch for a screen that launches this activity and already tells the user about the call in its own way.

The cause is plain. The Bundle b that onCreate receives already tells a fresh launch apart from a recreation: it is null on a fresh launch and non-null when the framework restores saved state. The method passes b to super.onCreate and then ignores it. The launching intent is never read either, so a caller cannot pass any preference.

I want a small private helper, shouldShowToast(Bundle b), that returns false when b is non-null. Otherwise it reads a boolean extra from getIntent(), and that extra defaults to true. The toast call then sits inside an if on that helper. The extra key becomes a public constant, EXTRA_SHOW_TOAST, because callers have to use it by name when they build their intents. I derive its value from ButtonGridActivity.class.getName() plus ".SHOW_TOAST", so it follows the usual namespaced-extra style and names nothing outside the class. I considered storing a "toast shown" flag in onSaveInstanceState. But whether the bundle exists already carries that fact, and an extra override would add state I would have to keep in step. I also considered keeping the flag in AnimationHelper next to the recorded time. That would mix an unrelated concern into a helper that only shifts and records times, and it would outlive the activity.

Only the toast line changes its behaviour. The seventeen listener registrations, the shiftTime and recordTime calls and the other statements before it stay in place and in order. DbClickListener and ButtonClickListener still receive the same ButtonGridActivity instance, so the constructor that takes (ButtonGridActivity activity, int mode) and the public activity field on ButtonClickListener work as before. The header comment says the current time passes through AnimationHelper "before a toast is shown". That is no longer true in every case, so I reword it to name the two conditions. The inline comment on the toast also has to say "fresh launch only" instead of "every time".

Edge cases: getIntent() on a normal Activity is not null, but the helper treats a null intent as "show" so that a bare instantiation in a test does not crash. An intent without the extra gives true from getBooleanExtra, which keeps today's first-launch behaviour. If the extra is explicitly true but b is non-null, the toast still stays hidden. Recreation wins, because the user has already seen it.

Two examples. A first launch from a plain intent with no extras has b null and no extra. Today the toast shows. With the new lines shouldShowToast returns true and the toast still shows. After rotating that same screen, b is a non-null Bundle. Today the toast shows a second time. With the new lines the helper returns false at the b check and no toast appears. A launch whose intent has EXTRA_SHOW_TOAST set to false, with b null, shows a toast today and none afterwards.

A test should pin down three cases. With b null and no extra, exactly one toast shows. With b null and the extra false, no toast shows. With a non-null b, no toast shows whatever the extra says. In all three cases the listeners should still be attached to all seventeen views.

@@ -3,7 +3,8 @@
  * each of seventeen views. Thirteen buttons get a ButtonClickListener with the activity, the
  * button itself and an index from 0 to 12. The title, subtitle, save and submit views get a
  * DbClickListener with the activity and an index from 0 to 3. The current time then passes through
- * AnimationHelper before a toast is shown.
+ * AnimationHelper before a toast is shown. The toast appears only on a fresh launch (no saved
+ * state) and only if the launching intent does not set EXTRA_SHOW_TOAST to false.
  */
 package com.talvalix.linhbdjushuasa.data.screens7;
 
@@ -19,6 +20,12 @@
 import app.ui2.DbClickListener;
 
 public class ButtonGridActivity extends Activity {
+    /**
+     * Boolean intent extra. When false, onCreate skips the phone call toast. Defaults to true
+     * when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_TOAST = ButtonGridActivity.class.getName() + ".SHOW_TOAST";
+
     @Override
     public final void onCreate(Bundle b) {
         // The layout has to be set first, because every findViewById below searches it. Any ID
@@ -54,7 +61,22 @@
 long shifted = AnimationHelper.shiftTime(_episodeEnd);
 AnimationHelper.recordTime(shifted);
 java.lang.Math.pow(java.lang.Math.sqrt(272), 2.0);
-// Shows the msg_phone_call_screens7 string as a short toast every time onCreate runs.
-Toast.makeText(this, getString(R.string.msg_phone_call_screens7), Toast.LENGTH_SHORT).show();
+// Shows the msg_phone_call_screens7 string as a short toast on a fresh launch only, and only
+// if the launching intent has not turned it off through EXTRA_SHOW_TOAST.
+if (shouldShowToast(b)) {
+    Toast.makeText(this, getString(R.string.msg_phone_call_screens7), Toast.LENGTH_SHORT).show();
+}
+    }
+
+    /**
+     * Decides whether onCreate shows the phone call toast. A saved state bundle means the
+     * activity is being recreated (for example after a rotation), and the user has already seen
+     * the message once. Otherwise the launching intent decides, and the default is to show it.
+     */
+    private boolean shouldShowToast(Bundle b) {
+        if (b != null) {
+            return false;
+        }
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
